In the order history list, the load-more footer stays on offer even after the last order has arrived. A further pull fetches an empty page and the list says nothing, so users cannot tell whether they have reached the end. Load-more should be offered only once the first page shows that there may be more, disappear when the history is exhausted, and return if a refresh shows more. Reaching the end on a later page should show the existing "没有记录了" message. Answers for a later page that no longer follows the loaded ones should be ignored.

The list turns load-more on once, in initView, with setPullLoadEnable(true), and the success path never revisits that choice. When a page arrives, onSuccess records the page number if it is page 1 or brought orders, and hands the orders to the adapter. An empty later page therefore passes through silently: nothing is added, g_page stays where it was, and the footer still invites another pull. The comment on g_page describes exactly this loop, with an empty page 3 leading to page 3 being asked for again.

The information needed to stop is already at hand. loadData knows how many orders it asked for, and onSuccess knows how many came. If fewer came than were requested, there is nothing after them. That relies on the server honouring the limit, which is probably so but should be checked against the real service. Waiting for an empty page instead would avoid that assumption, but it would cost most users one pointless pull, so I prefer comparing with the limit. The limit parameter has to become final so the callback can read it.

Take a history of seven orders and a limit of 3. The pages hold 3, 3 and 1. Under the present lines, page 3 sets g_page to 3 and adds its single order, the footer stays, and a pull for page 4 gets an empty list with no word to the user. Under the new lines, the count of 1 is below 3, so load-more goes off as soon as page 3 lands and "没有记录了" appears. Page 4 is never requested.

With exactly six orders, page 2 is full, so the count alone cannot prove it is the last. Load-more stays on, page 3 comes back empty, and 0 is below 3, so the footer goes then, with the message. g_page stays at 2 as it does today. A first page with only two orders is the whole history. There I turn load-more off without a message, because a toast on every opening of a short list would be noise.

Load-more should also start off rather than on. Until page 1 has answered, g_page is already 1, so a pull would probably go for page 2 and skip the first page. With the footer off at the start, page 1 decides whether it appears. If that first request fails, the footer stays off and pulling down to refresh is the way to try again. Because every accepted page 1 sets the state afresh, a refresh can also bring the footer back after the end had been reached.

Making the footer depend on replies exposes an ordering problem. Suppose page 3 is in flight when a refresh answers first: g_page returns to 1 and a full first page turns load-more on. If an empty page 3 then arrives, it would turn load-more off with only three rows loaded, and page 2 would be out of reach until another refresh. So a later page is accepted only if it is g_page + 1 when it arrives; here 3 is not 2, and the reply is dropped before it touches orderList or the adapter. The same check stops a page requested twice from adding its orders twice, since after the first reply the second no longer follows.

Failures are left alone as far as the footer goes. onFail carries no reason, so it may mean a lost connection just as well as an end of records, and hiding the footer there could strand a user with more to load. It keeps showing the same text, now through a small shared method so the wording lives in one place. Should the server report an empty page as a failure, the user would still get the message, but the footer would remain.

Tests should pin the footer state and message for a full first page, a short first page, a short later page and an empty later page, plus a late page 3 after a refresh and a repeated page 2. AppStart refers to SuberOrdersActivity by its name in a string, and neither the class name nor anything public changes.

@@ -27,7 +27,8 @@
 	private SuberOrdersAdapter suberOrdersAdapter = null;
 	/**
 	 * Last page that loaded. It only advances when a page returns orders, so after an empty page 3
-	 * it stays at 2 and the next load-more asks for page 3 again.
+	 * it stays at 2. Load-more is then off until a refresh loads page 1 again. A reply for a later
+	 * page is used only if it is the page right after this one.
 	 */
 	private int g_page = 1 ;
 	private int g_limit = 3;
@@ -36,7 +37,8 @@
 		setContentView(R.layout.activity_mydeposit);
 		mListView = (XListView) findViewById(R.id.list);
 		mListView.setXListViewListener(this);
-		mListView.setPullLoadEnable(true);
+		// Off until page 1 has arrived and shows that there may be more, see updateLoadMore.
+		mListView.setPullLoadEnable(false);
 		mListView.setOnItemClickListener(this);
 		suberOrdersAdapter = new SuberOrdersAdapter(this);
 		mListView.setAdapter(suberOrdersAdapter);
@@ -54,10 +56,16 @@
 	}
 	
 	List<Order> orderList;
-	private void loadData(final int page,int limit) {
+	private void loadData(final int page,final int limit) {
 		new GetSuberOrders(token, page, limit, new GetSuberOrders.SuccessCallback() {
 			@Override
 			public void onSuccess(List<Order> orders) {
+				// A refresh or a repeated load-more may have overtaken this request. A page that no
+				// longer follows the loaded ones would leave a gap or repeat rows, and would say
+				// nothing about where the list ends.
+				if (page != 1 && page != g_page + 1) {
+					return;
+				}
 				// orderList mirrors the adapter rows so onItemClick can look up an order by list
 				// position.
 				if (page == 1 || orderList == null) {
@@ -73,13 +81,32 @@
 					g_page = page;
 				}
 				suberOrdersAdapter.addAll(orders);
+				updateLoadMore(page, limit, orders.size());
 			}
 		}, new GetSuberOrders.FailCallback() {
 			@Override
 			public void onFail() {
-				Toast.makeText(SuberOrdersActivity.this,"没有记录了",Toast.LENGTH_SHORT).show();
+				// The cause is unknown here, so load-more stays as it is.
+				showNoMoreRecords();
 			}
 		});
+	}
+	
+	/**
+	 * Offers load-more only while another page may exist. A page with fewer orders than were asked
+	 * for is the last one. A full page may be the last one too, which the empty page after it shows.
+	 */
+	private void updateLoadMore(int page, int limit, int count) {
+		boolean mayHaveMore = count >= limit;
+		mListView.setPullLoadEnable(mayHaveMore);
+		// A short page 1 is the whole history and needs no message.
+		if (!mayHaveMore && page > 1) {
+			showNoMoreRecords();
+		}
+	}
+	
+	private void showNoMoreRecords() {
+		Toast.makeText(this,"没有记录了",Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
